The four-banner title holder only reports long presses to its owner, through the long-click listener that `test` consults. A plain click on a banner has no holder-level hook that hands over the bound item. Every subclass that wants to open the banner's target on a normal click has to resolve the current position and look the item up itself. I want an optional listener for plain clicks that gets the item at the holder's current position, the same way long presses do. Holders that never set it must behave exactly as today.

Today the holder wraps a `FourBannerTitleItemView` and implements that view's `FocusPredicate`. In the constructor it registers itself with `setFocusPredicate(this)`. When the view consults `test(View)`, the holder resolves its position through `FuncUtils.apply(g(), ...)`, looks the item up with `dataSource.a(seizePosition.d())` and returns whatever `onBannerLongClick` returns. If no long-click listener is set, or the lambda never runs, the answer stays false. That is the only user interaction the holder turns into an item-level callback.

A plain click gets nothing comparable. The only way to react to one today is to attach a raw `View.OnClickListener` from outside and repeat the position lookup there. That lookup is the fiddly part: the position comes from `g()`, it may be absent, and the item comes from the data source. It belongs next to the identical lookup the long-press path already does. One subclass, `BannerFourTitleViewHolder`, already implements the long-click interface and registers itself with `setTitleListener(this)`. A click counterpart with the same shape fits how subclasses already use this class.

I will add a second nested interface, `OnBannerClickListener<T>`, with one method `onBannerClick(T)`. It returns nothing, because a plain click has no consumed-or-not answer to give back. I will also add a field for it and a setter `setBannerClickListener`. The setter does the wiring itself. With a non-null listener it installs `this::dispatchBannerClick` as the item view's click listener. With null it calls `setOnClickListener(null)`, so the holder stops handling clicks.

I am wiring the view in the setter rather than in the constructor on purpose. Installing a click listener unconditionally would make every holder's item view clickable and take over clicks even when nobody asked. The adapter or `BaseRecyclerHolder` may well handle item clicks their own way; that still has to be checked. Leaving the view untouched until someone opts in keeps every existing holder exactly as it is. The current subclass never calls the new setter, so nothing changes for it.

The other obvious route is to route plain clicks through `test` as well. I will not do that. `test` is the focus predicate the view calls for its long-press handling, and its boolean result means something there. Mixing a second meaning into it would change what the view sees.

Inside `dispatchBannerClick` I reuse the lookup idiom of `test` without changing `test`. I read the listener into a local first. Then I resolve the item into a single-element array through `FuncUtils.apply(g(), seizePosition -> item[0] = dataSource.a(seizePosition.d()))`. I keep the lambda an assignment expression, exactly like the one in `test`. That way it fits whatever functional type `FuncUtils.apply` expects, which is probably a consumer, though it could be a value-returning function. A block lambda without a return would only be void-compatible.

Because a generic array cannot be created, the array is `Object[]`, and I cast back to `T` under `@SuppressWarnings("unchecked")`. The value came straight from `dataSource.a`, which is typed `c<T>`, so the cast cannot fail.

One deliberate difference from the long-press path concerns null items. `test` passes whatever the data source returns, including null, to `onBannerLongClick`, and I leave that untouched. For clicks I skip the callback when the item is null or when there is no position, since a click on an empty slot has nothing to act on. This matches `bindData`, which also bails out on a null item.

Two examples show the new behaviour. Suppose the current position's `d()` is 3 and the data source holds VM `A` there. Today a plain click reaches nothing at holder level. With a listener set, `onBannerClick(A)` runs once. If position 3 holds null, today's long press still calls `onBannerLongClick(null)` and returns its result. A plain click with the new listener reports nothing. If `g()` yields no position, `test` still returns false without calling anything, and the click handler also stays silent.

Edge cases are few. If the setter is called twice, the second listener simply replaces the first, because the method reference reads the field on every click. Calling the setter from a subclass constructor is safe, since `titleView` is assigned in the base constructor before any subclass code runs. One thing to note is that Android's `setOnClickListener(null)` does not reset the view's clickable flag. My setter comment therefore only promises that the holder's handler is removed. I also extend the class comment, which describes the holder's callbacks, so it mentions the optional click listener. Nothing in `bindData`, `onSelect` or `reset` needs to change.

A test should pin down several things. A holder with no click listener set never installs a click listener on its view. With a listener set, a click delivers the item from `dataSource.a` at the current position. A null item or a missing position produces no callback. Setting null afterwards stops further callbacks. `test` should keep returning exactly what the long-click listener returns, and false without one.

@@ -1,7 +1,8 @@
 /*
  * Holder for a four-banner title item. bindData loads the banner image and label, and onSelect
  * sets the title text. The holder registers itself as the view's focus predicate, and test reports
- * whether the long-click listener consumed the event.
+ * whether the long-click listener consumed the event. An optional click listener receives the item
+ * under a plain click.
  */
 package com.dalsaria.leard.market.ui.control.viewholoer;
 
@@ -23,11 +24,28 @@
      * Optional; with no listener, test always returns false.
      */
     private OnBannerLongClickListener<T> titleListener;
+    /**
+     * Optional; while set, a plain click on the item view is reported with the bound item.
+     */
+    private OnBannerClickListener<T> bannerClickListener;
     private FourBannerTitleItemView titleView;
     protected c<T> dataSource;
 
     public void setTitleListener(OnBannerLongClickListener<T> titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * The item view only gets a click handler once a listener is set; passing null removes the
+     * holder's handler from the item view again.
+     */
+    public void setBannerClickListener(OnBannerClickListener<T> bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        if (bannerClickListener == null) {
+            titleView.setOnClickListener(null);
+        } else {
+            titleView.setOnClickListener(this::dispatchBannerClick);
+        }
     }
 
     public FourBannerTitleViewHolder(ViewGroup root, c<T> dataSource) {
@@ -75,6 +93,25 @@
     }
 
     /**
+     * Reports a plain click with the item at the holder's current position. Unlike test, nothing is
+     * reported when there is no position or the position holds no item, since there is nothing to
+     * act on.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchBannerClick(View view) {
+        final OnBannerClickListener<T> listener = bannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Same single-element array as in test; it stays null if the lambda does not run.
+        final Object[] item = {null};
+        FuncUtils.apply(g(), seizePosition -> item[0] = dataSource.a(seizePosition.d()));
+        if (item[0] != null) {
+            listener.onBannerClick((T) item[0]);
+        }
+    }
+
+    /**
      * Passing null clears both the banner and the label; the cast fixes which setLabel signature
      * receives the null.
      */
@@ -90,4 +127,10 @@
         boolean onBannerLongClick(T bannerTypeThirdItemVM);
 
     }
+
+    public interface OnBannerClickListener<T> {
+
+        void onBannerClick(T bannerTypeThirdItemVM);
+
+    }
 }
